The 12/24-hour time setting does nothing today. It is stored and loaded, but the current time in Nepal is always shown with am/pm, and use12HourFormat() always answers true whatever the user chose. Users who pick the 24-hour clock should see it, and use12HourFormat() should report the saved choice.

There is also no way to format an arbitrary hour and minute the same way. Screens that want a time-of-day word such as morning or evening must stitch it together themselves. One consistent, validated way to format times is wanted, with or without the period label.

Right now getCurrentTimeInNepal reads the hour and minute from NepaliDate.getHourAndMinute and changes that array in place. Hours from 12 up are shifted down by 12 and marked "pm", and an hour of 0 is shown as 12. Each part is then passed through NepaliDate.toDevnagariLipi and joined with a colon, with " am" or " pm" at the end. Nothing in that method looks at use12HrFormat. The preference is written by setUse12HourFormat and read by initFromSharedPref, but no formatting code ever consults it. use12HourFormat() makes this explicit: it returns true, and its comment says the stored preference is ignored. So a user who switches to the 24-hour clock changes a stored boolean and nothing else.

The cause is that the 12-hour conversion is written inline in the one method that formats a time, with no branch on the flag. Any other caller that has an hour and minute, for example from an event rather than from the clock, has nowhere to format it. Such a caller would have to copy that inline arithmetic. getTimeRepresentatin already maps an hour to a time-of-day string resource, but nothing combines that label with a formatted time. A caller wanting "morning, seven thirty" would have to do the trimming and joining itself. It would also need to know that fixUnicodeForAndroid appends a trailing space when the fix is on.

I want a single private builder that takes hour, minute, the 12/24-hour choice, and whether to append the am/pm suffix. The 12-hour branch keeps exactly today's arithmetic: subtract 12 at 12 and above with "pm", turn 0 into 12, and otherwise "am". It works on a local copy of the hour instead of overwriting the array, which is cleaner. The 24-hour branch passes the hour through unchanged, from 0 to 23, and adds no suffix. Both branches use NepaliDate.toDevnagariLipi just as the current code does. The digits for a given hour therefore look the same as today in 12-hour mode. I deliberately do not switch to this class's own toDevnagariLipi(int). That would risk changing padding or digits in output people already see.

getCurrentTimeInNepal then becomes a thin call into that builder with use12HrFormat and the suffix on. While use12HrFormat is true, its output is the same as now. use12HrFormat defaults to true in its field initializer and in initFromSharedPref. Only users who have actively stored false will see the 24-hour form. That is exactly the behaviour the setting promises.

On top of the builder I expose formatNepaliTime(hour, minute), which follows the stored preference, and formatNepaliTime(hour, minute, twelveHour) for callers that need a fixed layout whatever the user chose. A widget with a hard-coded layout is one such caller. Both validate their input. The hour must lie from 0 to 23 and the minute from 0 to 59, otherwise an IllegalArgumentException names the bad value. Without that check, an hour of 25 would silently come out in 12-hour mode as 13 pm, and in 24-hour mode as 25. Neither is a time. The private builder itself does not validate. That keeps getCurrentTimeInNepal free of any new exception path: it formats whatever NepaliDate hands it, as it does today.

For the period label I add formatNepaliTimeWithPeriod(context, hour, minute), which reuses getTimeRepresentatin instead of duplicating its hour ranges. The ranges are 4 to 10, 11 to 16 and 17 to 19, with everything else as night. The label is trimmed, because when shouldFixUnicode is on fixUnicodeForAndroid leaves a trailing space, and I do not want a double space before the time. In 12-hour mode the am/pm suffix is dropped when a label is present. An evening label followed by "pm" says the same thing twice. In 24-hour mode the label simply goes in front of the 24-hour reading. getCurrentTimeInNepalWithPeriod(context) feeds the current Nepal clock into that. It does go through the validation, but NepaliDate's hour and minute are probably always in range, being clock readings.

The null case needs care. getTimeRepresentatin returns an empty string for a null context or null resources. If I just joined label, space and time, I would get a leading space and, in 12-hour mode, lose the am/pm with nothing in its place. So when the trimmed label is empty, I fall back to the plain time with its suffix. That is the same string formatNepaliTime would give.

use12HourFormat() now returns use12HrFormat, and I replace its comment, which would otherwise be false. This is a visible change for callers. Anyone who branched on it will now see false after the user picks 24-hour. That is the point of the method, but it is worth naming in the task. setUse12HourFormat already assigns the field before committing, so the next formatted time reflects the change at once. I note that in its javadoc. The file's header comment also describes the state before initFromSharedPref runs. It gets a sentence saying use12HrFormat starts true, so times come out on the 12-hour clock until then.

To make the difference concrete, take 18:05. Today getCurrentTimeInNepal shows the Devanagari form of 6, a colon, the Devanagari form of 5, then " pm", whatever the setting. With the new code and the preference at its default, that string is unchanged. With the preference set to 24-hour it becomes the Devanagari form of 18, a colon, the form of 5, and no suffix. formatNepaliTimeWithPeriod with a valid context at 18:05 in 12-hour mode gives the beluka label, a space, then the Devanagari 6, colon and 5, without "pm".

Midnight and noon are the edges that matter in the 12-hour branch. Hour 0 stays below 12, so it keeps "am", and then becomes 12. Hour 12 reaches the subtraction, becomes 0 and then 12 with "pm". That is the same logic and the same result as today, and the comment about "midnight or noon" stays accurate. In 24-hour mode hour 0 is passed through as 0. Its look depends on NepaliDate.toDevnagariLipi, which I leave alone. Hour 23 is the largest accepted value, and 24 is rejected by the public methods.

I keep the names getCurrentTimeInNepal, getTimeRepresentatin, setUse12HourFormat and use12HourFormat as they are, because other parts of the app probably call them. The date formatters are untouched. So the navigation drawer's day-of-week, month, day and year string is built from the same pieces as before. No preference key or stored value changes. KEY_12HR_TIME keeps its meaning and default, so existing installs read their setting exactly as before.

A test should pin down several things. With use12HrFormat true, formatNepaliTime(18, 5) equals what getCurrentTimeInNepal produced before for 18:05. With false, there is no "am" or "pm" and the hour part equals NepaliDate.toDevnagariLipi(18). Hours 0 and 12 map to 12 with "am" and "pm" respectively in 12-hour mode. An hour of 24 or -1, and a minute of 60, throw IllegalArgumentException. formatNepaliTimeWithPeriod with a null context equals formatNepaliTime for the same input. use12HourFormat follows setUse12HourFormat and initFromSharedPref. The label test needs a context with resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * time-of-day labels, with a few app helpers for preferences, MD5 hashing and saving bitmaps under
  * a folder on external storage. shouldFixUnicode and use12HrFormat are static state loaded by
  * initFromSharedPref; until it runs, shouldFixUnicode is false and fixUnicodeForAndroid returns
- * its input untouched. The date formatters look names up in NepaliDate's arrays by getDayOfWeek
+ * its input untouched, and use12HrFormat is true, so times come out on the 12-hour clock. Time
+ * formatting follows use12HrFormat. The date formatters look names up in NepaliDate's arrays by getDayOfWeek
  * and getMonth() - 1 and pass them through fixUnicodeForAndroid.
  */
 package com.norvofen.common.nepcal;
@@ -141,21 +142,50 @@
 
     public static String getCurrentTimeInNepal() {
 
-        // Hour and minute come from NepaliDate; the array is changed in place below.
+        // Hour and minute come from NepaliDate on a 24-hour clock; the stored preference picks
+        // the layout.
         int[] hourAndMinute = NepaliDate.getHourAndMinute();
 
-        String ampm = "am";
-
-        // Hours 12-23 are pm and shifted down by 12; hour 0 (midnight or noon) shows as 12.
-        if (hourAndMinute[0] >= 12) {
-            hourAndMinute[0] = hourAndMinute[0] - 12;
-            ampm = "pm";
-        }
-        if (hourAndMinute[0] == 0)
-            hourAndMinute[0] = 12;
-
-        return NepaliDate.toDevnagariLipi(hourAndMinute[0]) + ":"
-                + NepaliDate.toDevnagariLipi(hourAndMinute[1]) + " " + ampm;
+        return buildTime(hourAndMinute[0], hourAndMinute[1], use12HrFormat, true);
+    }
+
+    /**
+     * Formats a 24-hour clock reading (hour 0-23, minute 0-59) in Devanagari digits following the
+     * stored 12/24-hour preference; out-of-range values throw IllegalArgumentException.
+     */
+    public static String formatNepaliTime(int hour, int minute) {
+        return formatNepaliTime(hour, minute, use12HrFormat);
+    }
+
+    /**
+     * Same as formatNepaliTime(int, int) but with the layout given by the caller: 12-hour with an
+     * am/pm suffix, or 24-hour without one.
+     */
+    public static String formatNepaliTime(int hour, int minute, boolean twelveHour) {
+        checkTime(hour, minute);
+        return buildTime(hour, minute, twelveHour, true);
+    }
+
+    /**
+     * Puts the time-of-day label from getTimeRepresentatin in front of the time. In 12-hour mode
+     * the am/pm suffix is left out because the label already tells the part of the day; without a
+     * usable context the label is empty and only the time, with its suffix, is returned.
+     */
+    public static String formatNepaliTimeWithPeriod(Context c, int hour, int minute) {
+        checkTime(hour, minute);
+
+        // getTimeRepresentatin may end with a space when the unicode fix is on.
+        String label = getTimeRepresentatin(c, hour).trim();
+        if (label.length() == 0) {
+            return buildTime(hour, minute, use12HrFormat, true);
+        }
+
+        return label + " " + buildTime(hour, minute, use12HrFormat, false);
+    }
+
+    public static String getCurrentTimeInNepalWithPeriod(Context c) {
+        int[] hourAndMinute = NepaliDate.getHourAndMinute();
+        return formatNepaliTimeWithPeriod(c, hourAndMinute[0], hourAndMinute[1]);
     }
 
 
@@ -227,6 +257,7 @@
     /**
      * Hours 4-10 map to bihana_ko, 11-16 to dinko, 17-19 to beluka and the rest, 20 through 3, to
      * ratiko; e.g. hr 18 gives beluka. A null context or resources gives an empty string.
+     * formatNepaliTimeWithPeriod uses this as the label in front of a time.
      */
     public static String getTimeRepresentatin(Context c, int hr) {
         if (c == null || c.getResources() == null) {
@@ -327,7 +358,8 @@
     }
 
     /**
-     * commit writes the preference synchronously before returning.
+     * commit writes the preference synchronously before returning. The new setting applies to the
+     * next formatted time straight away.
      */
     public static void setUse12HourFormat(final SharedPreferences prefs, boolean use) {
         Utility.use12HrFormat = use;
@@ -336,6 +368,37 @@
         editor.commit();
     }
 
+
+    private static String buildTime(int hour, int minute, boolean twelveHour, boolean showAmPm) {
+        if (!twelveHour) {
+            return NepaliDate.toDevnagariLipi(hour) + ":" + NepaliDate.toDevnagariLipi(minute);
+        }
+
+        String ampm = "am";
+        int displayHour = hour;
+
+        // Hours 12-23 are pm and shifted down by 12; hour 0 (midnight or noon) shows as 12.
+        if (displayHour >= 12) {
+            displayHour = displayHour - 12;
+            ampm = "pm";
+        }
+        if (displayHour == 0)
+            displayHour = 12;
+
+        String time = NepaliDate.toDevnagariLipi(displayHour) + ":"
+                + NepaliDate.toDevnagariLipi(minute);
+
+        return showAmPm ? time + " " + ampm : time;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+    }
 
     public static String toDevnagariLipi(int num) {
 
@@ -382,8 +445,8 @@
 
     public static boolean use12HourFormat() {
 
-        // always 12-hour format, the stored preference is ignored
-        return true;
+        // the stored preference, loaded by initFromSharedPref or set by setUse12HourFormat
+        return use12HrFormat;
     }
 
 }
